The focus-code screen gives up after a single attempt. If the request fails, the code area keeps whatever text the layout had, and the user has to leave the screen and come back. If the server rejects the request, the screen gives no sign of it at all. Once a code does arrive, it can only be read and typed out by hand. Rotating the screen also fetches the code again. The screen should show when it is loading and recover by itself from brief network drops. After that it should offer a tap to try again, let the user copy a received code with a tap, and keep that code across recreation.

Today the activity calls postGetNum at the end of onCreate, and that is the only request it ever makes. The StringCallback turns a network error into message 0 and a body into message 1. For message 0 the handler only calls hideProgress. For message 1 it changes tvCode only when AppManager.checkJson accepts the body and result.getCode() equals 1. Every other outcome leaves tvCode exactly as the layout inflated it. Nothing on the screen separates "still loading" from "failed" from "server said no", and there is no second attempt.

The code is the whole point of this screen, and the user is expected to take it somewhere else. So the code area needs clear states. While a request is in flight it says it is fetching. When fetching has failed for good it says so and invites a tap. When it has a code it shows the code, and a tap copies it. I want tvCode to carry all of this, because it is the only view besides the back arrow that this class has bound. A separate retry button or status line would need new layout ids, and those do not exist.

Retries are where I have to be careful, because the two kinds of failure mean different things. Message 0 means the request never got an answer, which on a phone is often a short drop, so retrying automatically makes sense. Message 1 with checkJson false or a result code other than 1 means the server answered. checkJson probably handles things like an expired session itself. Retrying that automatically would just hammer the endpoint and repeat whatever checkJson does. So only message 0 leads to an automatic retry. A rejection goes straight to the tap-to-retry prompt.

For the automatic retries I reuse mHandler instead of adding a timer or thread. Case 0 checks whether retryCount is below MAX_AUTO_RETRY and, while it is, bumps it and posts message 2 with sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS shifted left by retryCount - 1. Case 2 simply calls postGetNum again. Because the delayed message sits in mHandler's queue, the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending retry when the screen goes away, and I only need to extend the header comment to say so. I also skip scheduling when isFinishing() is true, so an error that arrives while the user is backing out does not queue new work.

With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, a server that stays unreachable goes like this. The first error schedules a retry after 2000 ms. The second error schedules one after 4000 ms. On the third error retryCount is already 2, so the condition fails and showFailure puts "获取失败，点击重试" into tvCode. That makes three attempts in all. Today the same situation produces one attempt and leaves the layout text in place.

I also need to stop two requests from overlapping, or a fast double tap on the failure prompt could fire two posts. A loading flag covers this. startFetch returns early when loading is set. Otherwise it sets the flag, writes "获取中…" into tvCode and calls postGetNum. Case 1 clears the flag, and so does showFailure. Case 0 deliberately leaves it set while a retry is pending, so a tap during the wait does nothing. Case 2 calls postGetNum directly rather than startFetch, because startFetch would see the flag and return.

The click handling on tvCode goes through one method, onCodeClicked. If hasCode(code) is true, it copies. Otherwise, if nothing is loading, it resets retryCount to 0 and calls startFetch, so a manual retry gets the full automatic budget again. Copying uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, then a short Toast saying "已复制". I check the service for null before using it, since getSystemService is allowed to return null. This needs imports for ClipData, ClipboardManager, Context and Toast.

A code counts as present only when hasCode sees a non-null string with something other than whitespace. I use that helper instead of a TextUtils call because the TextUtils imported here is the app's own class, used for getRandString. Pulling in the platform TextUtils under the same simple name would clash. The same check also tightens case 1. It now requires result.getData() to be non-null and its code to be non-blank before showing it. A body with result code 1 but no data used to throw on getData().getCode(). Now it is treated like any other rejection.

Case 1 tracks whether it showed a code in a local boolean called shown. When shown is still false after the checkJson block, it calls showFailure. hideProgress keeps running on every path of case 1, as before, and I reword its comment so it still reads true. The comment above the result-code check also has to change. It currently says any other result "leaves the previous text", and that is no longer true: a rejection now replaces the text with the prompt.

Take a body that checkJson accepts, whose result code is 1 and whose data code is "A1B2". Under the present lines tvCode shows A1B2 and the code field holds it. Under the new lines tvCode still shows A1B2 and code holds it, loading is cleared, and a tap copies "A1B2" with a Toast. Now take a body with result code 0. Today tvCode keeps its layout text. With the change it shows the retry prompt, no retry is scheduled, and a tap starts a fresh request.

For recreation I save code under STATE_CODE in onSaveInstanceState, but only when hasCode says there is one. In onCreate I read it back from savedInstanceState. If it is present, I put it into code and tvCode and make no request. Otherwise startFetch runs, which replaces the bare postGetNum call at the end of onCreate. The existing comment there still holds, since tvCode is bound before any of this runs, and I extend it to mention the restored code. A screen rotated mid-load has nothing saved yet and simply fetches again, which is acceptable.

I am leaving some things alone on purpose. The request itself is untouched: same URL, same headers, same signing fields, same body. The intent extras read in onCreate keep their keys, so the two places that start this activity with an Intent go on working without change. The public postGetNum keeps its name and signature. The only text changes a user will notice are the loading text, the failure prompt and the copy Toast. The layout's original text for tvCode is now replaced by the loading text as soon as the screen opens.

A test should pin down the following. Three consecutive onError calls produce exactly two delayed message-2 posts, with delays of 2000 and 4000 ms, and then the failure prompt. A rejected body produces the prompt with no delayed message. Tapping tvCode while loading is set starts nothing. Tapping after a failure resets retryCount and sends a new request. Tapping with a code present puts that code on the clipboard. Saving and restoring state with a code skips the request. Finishing the activity with a retry pending leaves nothing in mHandler's queue.

@@ -2,12 +2,18 @@
  * Fetches a code from Api/Task/getFocusCode when the screen opens and shows it in tvCode. The
  * request body carries only the signing fields, built the same way as in the other task screens.
  * The network callbacks forward to mHandler as message 0 (failure) or 1 (response body), and
- * handleMessage parses and displays the result. onDestroy clears any messages still queued for
- * mHandler.
+ * handleMessage parses and displays the result. A network failure is retried automatically a few
+ * times with a growing delay (message 2); after that, or when the server rejects the request,
+ * tvCode asks the user to tap it to try again. Once a code is shown, tapping it copies the code to
+ * the clipboard, and the code is kept across recreation so it is not fetched again. onDestroy
+ * clears any messages still queued for mHandler, including a pending retry.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -60,6 +67,20 @@
 
     String code="";
 
+    // Key under which a fetched code survives recreation of the activity.
+    static final String STATE_CODE="focus_code";
+
+    // Automatic retries after a network failure, and the delay before the first one; each further
+    // retry waits twice as long as the one before.
+    static final int MAX_AUTO_RETRY=2;
+
+    static final long RETRY_DELAY_MS=2000;
+
+    int retryCount=0;
+
+    // Set while a request, or a scheduled automatic retry, is outstanding.
+    boolean loading=false;
+
     Gson gson=new Gson();
 
     @Override
@@ -98,8 +119,26 @@
             }
         });
 
-        // Called last in onCreate, after tvCode is bound, because the handler writes to it.
-        postGetNum();
+        tvCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onCodeClicked();
+            }
+        });
+
+        // Called last in onCreate, after tvCode is bound, because the handler writes to it. A code
+        // restored from a previous instance is shown again without another request.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (hasCode(savedCode))
+        {
+            code = savedCode;
+            tvCode.setText(code);
+        } else
+        {
+            startFetch();
+        }
     }
 
     @Override
@@ -107,6 +146,71 @@
     {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasCode(code))
+        {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    /**
+     * Starts a request unless one is already outstanding, and shows the loading text meanwhile.
+     */
+    void startFetch()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        tvCode.setText("获取中…");
+        postGetNum();
+    }
+
+    /**
+     * A tap on tvCode copies the code once there is one; otherwise, when nothing is loading, it
+     * starts a fresh request with the full automatic retry budget.
+     */
+    void onCodeClicked()
+    {
+        if (hasCode(code))
+        {
+            copyCode();
+        } else if (!loading)
+        {
+            retryCount = 0;
+            startFetch();
+        }
+    }
+
+    /**
+     * Ends loading and turns tvCode into a prompt to try again.
+     */
+    void showFailure()
+    {
+        loading = false;
+        tvCode.setText("获取失败，点击重试");
+    }
+
+    void copyCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean hasCode(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -191,7 +295,7 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage may set tvCode
-     * directly.
+     * directly. Message 2 is posted by the handler itself, with a delay, to run an automatic retry.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler()
@@ -204,22 +308,41 @@
 
                 case 0:
 
-                    // On failure tvCode keeps its layout text and only the progress is hidden.
+                    // A network failure is retried after a growing delay while the budget lasts;
+                    // loading stays set meanwhile so a tap cannot start a second request. When the
+                    // budget is spent tvCode shows the tap-to-retry prompt.
                     hideProgress();
+                    if (retryCount < MAX_AUTO_RETRY && !isFinishing())
+                    {
+                        retryCount++;
+                        sendEmptyMessageDelayed(2, RETRY_DELAY_MS << (retryCount - 1));
+                    } else
+                    {
+                        showFailure();
+                    }
                     break;
 
+                case 2:
+                    postGetNum();
+                    break;
+
 
                 case 1:
+                    loading = false;
+                    boolean shown = false;
                     if (AppManager.checkJson(HuodongDetail_FocusActivity.this, msg.obj.toString()))
                     {
                         GetNumResult result = gson.fromJson(msg.obj.toString(), GetNumResult.class);
-                      // tvCode changes only when checkJson accepts the body and code equals 1. The
-                      // value is also kept in the code field. Any other result leaves the previous
-                      // text.
-                      if (result.getCode() == 1)
+                      // tvCode shows a code only when checkJson accepts the body, code equals 1 and
+                      // the data carries a non-blank code. The value is also kept in the code field.
+                      // Any other result is a rejection: the server answered, so it is not retried
+                      // automatically, and tvCode shows the tap-to-retry prompt instead.
+                      if (result.getCode() == 1 && result.getData() != null
+                              && hasCode(result.getData().getCode()))
                         {
                           code=result.getData().getCode();
                           tvCode.setText(code);
+                          shown = true;
                         }
 
                     }
@@ -227,7 +350,12 @@
 
 
 
-                    // Runs on both branches of case 1, so progress is hidden even when no code was
+                    if (!shown)
+                    {
+                        showFailure();
+                    }
+
+                    // Runs on every path of case 1, so progress is hidden whether or not a code was
                     // set.
                     hideProgress();
 
